When a document's settings fail to load because a numeric value is malformed, the error does not say which setting is at fault. Glue settings, snap settings and snap extensions are all plain integers, and snap angles repeat, so whatever the reader reports could refer to any of them. A failed load should name the element that could not be read and the kind of number expected. For a snap angle it should also say which one in the sequence failed. The underlying error must stay available, and well-formed documents must load exactly as they do today.

The three integer loaders, loadGlueSettings, loadSnapSettings and loadSnapExtensions, each call readIntValue on the reader and hand the result straight to a setter. loadSnapAngle does the same with readDoubleValue and addAngle. None of them does anything when the read fails: whatever the reader throws goes out through the throws Exception clause exactly as it was raised. These methods know which element they are handling, and that knowledge is lost at the moment it would be useful.

The reader call takes no argument, so this code never tells it which setting is being read. It may know the current element on its own, but nothing here guarantees that its error says so. Probably a malformed integer ends in a number parsing error that quotes the bad text and little more. Three integer settings sit next to each other, so the quoted text alone does not single one out.

Take a SnapSettings element containing abc, and suppose the reader raises a NumberFormatException with the text For input string: "abc". Today that exception leaves loadSnapSettings untouched, and the same content in GlueSettings gives the same text. With the new behaviour the message becomes: Cannot read SnapSettings in the document settings as an integer: java.lang.NumberFormatException: For input string: "abc". A SnapSettings element that reads as 5 still passes 5 to setSnapSettings.

Angles need slightly more, because the element name repeats and naming SnapAngle only narrows things to the list. I want a position as well, so the mapper keeps a small counter that goes up before each angle is read. With angles 15.0, 45.0 and then x, the first two reach addAngle as they do now, and the third fails with a message that begins Cannot read SnapAngle number 3 in the document settings as a decimal number. Counting before the read makes the first element number 1, even when it is the one that fails.

I could derive the position from the stored angle list instead, but that would be wrong in a quiet way. Nothing in loadSnapAngle clears the list, so angles already held by the settings object would shift the number. A counter in the mapper counts elements read, which is what someone looking at the XML wants. It would carry on across two loads through the same mapper, but callers construct a new DocumentSettingMapperXML for each load, so it starts from zero each time.

For the integers I prefer one private read method that takes the element name over a try block in every loader. The three loaders stay one-liners and the wording cannot drift between them. The angle loader has its own try block because it is the only user of readDoubleValue, but both paths build their error in the same place. In each case only the read is guarded. An exception from a setter or from addAngle still comes out as itself, since calling that a read failure would be misleading.

The new error is a plain Exception with the reader's exception as its cause. I append the cause's own description rather than just its message, because a message can be null and the text would then end in a bare null. The loaders already declare throws Exception, so no signature changes. The visible difference is the type: code that catches a specific reader exception directly from these four loads would now find it one level down. The loaders are bound by method name, so a reflective wrapper probably surrounds the error already, but it is worth checking that nothing upstream depends on the exact type.

I guard against any Exception from the read, not only number format errors. The reader could also fail because the underlying stream is broken, and the element being read is useful then too. The phrase about the expected number is then less to the point, but the appended cause says what really happened. The load still stops at the first bad value; falling back to the previous setting would hide a damaged document and change results, which is not wanted.

I am limiting this to the numeric elements. The flag, string and byte elements keep passing a failed read on as it is. The comment in loadGlueSettings currently says that the other single-value elements follow the same pattern, which would no longer hold for failures, so it has to state the difference. Element names and the values stored on success stay as they are, so saved documents are unaffected.

Tests should feed unreadable content to each of the three integer elements and check that the message names that element and that the reader's exception is the cause. For angles, a bad third value should report number 3, with the first two already added and nothing added for the third. One more case should start with angles already in the settings and a bad first element, expecting number 1. A well-formed document should yield the same integers and the same angles in the same order as before.

@@ -18,6 +18,12 @@
    * what the base mapper is constructed with.
    */
   private DocumentSettings settings;
+
+  /**
+   * How many SnapAngle elements this mapper has started to read. It only serves to say in an error
+   * which of the repeated elements failed.
+   */
+  private int snapAnglesStarted;
 
   public DocumentSettingMapperXML(DocumentSettings settings, XmlMapperContext context) throws Exception
   {
@@ -73,20 +79,20 @@
 
   public void loadGlueSettings() throws Exception
   {
-    // Reads the element's content as an integer and stores it unchanged; the other single-value
-    // elements below follow the same pattern with readBoolValue, readStringValue or
-    // readBytesValue.
-    this.settings.setGlueSettings(this.getXmlHelperR().readIntValue());
+    // Reads the element's content as an integer and stores it unchanged; a failed read is reported
+    // with the element name. The flag, string and byte elements below read the same way with
+    // readBoolValue, readStringValue or readBytesValue, but pass a failed read on as it is.
+    this.settings.setGlueSettings(this.readIntContent("GlueSettings"));
   }
 
   public void loadSnapSettings() throws Exception
   {
-    this.settings.setSnapSettings(this.getXmlHelperR().readIntValue());
+    this.settings.setSnapSettings(this.readIntContent("SnapSettings"));
   }
 
   public void loadSnapExtensions() throws Exception
   {
-    this.settings.setSnapExtensions(this.getXmlHelperR().readIntValue());
+    this.settings.setSnapExtensions(this.readIntContent("SnapExtensions"));
   }
 
   /**
@@ -101,8 +107,44 @@
   {
     // Each SnapAngle element makes one addAngle call, so two SnapAngle elements give two calls;
     // nothing here clears the list first.
-    double angle = this.getXmlHelperR().readDoubleValue();
+    this.snapAnglesStarted++;
+    double angle;
+
+    try
+    {
+      angle = this.getXmlHelperR().readDoubleValue();
+    }
+    catch (Exception e)
+    {
+      throw this.readFailure("SnapAngle number " + this.snapAnglesStarted, "a decimal number", e);
+    }
+
     this.settings.getSnapAngles().addAngle(angle);
+  }
+
+  /**
+   * Reads the current element's content as an integer. The given element name is used only in the
+   * error raised when the read fails.
+   */
+  private int readIntContent(String element) throws Exception
+  {
+    try
+    {
+      return this.getXmlHelperR().readIntValue();
+    }
+    catch (Exception e)
+    {
+      throw this.readFailure(element, "an integer", e);
+    }
+  }
+
+  /**
+   * Builds the error for a numeric element whose content could not be read. The reader's own error
+   * stays attached as the cause, and its description is repeated in the message.
+   */
+  private Exception readFailure(String element, String expected, Exception cause)
+  {
+    return new Exception("Cannot read " + element + " in the document settings as " + expected + ": " + cause, cause);
   }
 
   public void loadDynamicGridEnabled() throws Exception
